When editing a note, the back arrow and the system back button both close the screen at once. Any changed title or content is thrown away without warning, and the only way to keep an edit is to remember to tap the save button first. A stray tap can lose a long edit.

Leaving with unsaved changes should ask first. The user should be able to save and close, or drop the edits and close. Saving from this prompt must follow the same rules as the save button. If nothing was changed, leaving should stay as quick as it is now.

Today the `ic_back` branch of `onClickCallback` just calls `finish()`. The activity does not override `onBackPressed`, so the system back button also closes the screen straight away. Nothing compares the fields with what was loaded. Only the `finish_change` branch writes to the database, and only after its confirmation dialog. Any other way out of the screen discards whatever was typed into `noteTit` and `noteContext`.

The cause is simple. The activity never remembers what it loaded, so it cannot tell an edited note from an untouched one. `initView` writes `data.getNotetit()` and `data.getNotecon()` into the two fields and does not keep them. I add two fields, `loadedTitle` and `loadedContent`, and set them right after the `setText` calls. I read them back from the views rather than from `data`. If a stored column is null, `setText(null)` shows an empty field, and comparing later against `""` from the view avoids calling a never-touched note "changed". A small `hasUnsavedChanges()` then compares the current text of both fields with these snapshots.

The prompt is shown through the same `DialogUtil.showConfirmRreceiptDialog` call that the save button already uses. It uses the same `R.string.fraall_9` message, which is probably the save question. I reuse it on purpose. Confirm means "save", and cancel means "don't save, just leave". The prompt then reads the same way whether it comes from the save button or from leaving, and the screen needs no new wording.

One behaviour differs from the save button's cancel, which does nothing. In the leave prompt, cancel calls `finish()`, because the user has already asked to go. A dismissal that does not go through the cancel callback probably leaves the screen open, which is the safe outcome.

To avoid writing the save steps twice, I move the body of the existing `confirm()` into a private `saveNote(String title, String content)`. It builds the `yyyy.MM.dd/HH:mm` stamp, sets title, content and time on `data`, calls `update(data)`, shows the `fraall_10` toast and finishes. The two comments about the date pattern and the return to AllNoteActivity move with it. The save button's `confirm()` now calls `saveNote(title, content)`. It still passes the values read when the button was tapped, so its comment about text typed while the dialog is open stays true. The leave prompt also captures title and content at the moment the user leaves.

Validation has to match the save button. That branch refuses to save when `title.equals("")` or `content.equals("")` and shows `fraall_11`. If the leave prompt skipped this check, clearing the title and pressing back could save an empty note, which the button forbids. So the leave prompt's `confirm()` runs the same check. On failure it shows the same toast and keeps the screen open, so the user can fix the note or press back again and pick cancel. The save button keeps its order: validate first, then show the dialog. The leave path asks first, because the user has not yet said they want to save.

The system back button gets an `onBackPressed` override. With changes, it goes through `confirmLeave()`. Without changes, it calls `super.onBackPressed()`, so an untouched note behaves exactly as it does now. The `ic_back` branch calls `confirmLeave()`, which calls plain `finish()` when nothing changed. Both exits therefore share one decision. `onBackPressed` is deprecated on newer platform levels but still dispatched. It is the hook the rest of this `BaseActivity`-based code probably relies on, so I prefer it to registering a dispatcher callback.

Take an example. A note loads with title "Shopping" and content "milk", and the user changes the content to "milk, eggs". Today, the back arrow closes the screen and the row still holds "milk". With the change, the back arrow shows the `fraall_9` prompt. Confirm stores "milk, eggs" with a fresh stamp such as "2024.05.01/14:30" and then shows `fraall_10` and closes. Cancel closes and leaves the row as "milk".

A second example: the user clears the title and presses system back. Today the screen closes. With the change, the prompt appears. Confirm shows the `fraall_11` toast and keeps the screen open, and cancel closes without saving.

There are some edge cases. The check is exact string equality. Adding and then deleting a character counts as no change, and a trailing space counts as a change. That is the honest meaning of "different from what is stored". The snapshots are taken after the fields are filled, so in normal use the first back press compares real values. `hasUnsavedChanges` calls `equals` on the current field text, which is never null, so a null snapshot would only make it report a change rather than crash. The save button's flow, messages and dialog are otherwise untouched. AllNoteActivity still opens this screen with a serialized `data` extra, and its `onResume` reload still sees updates made through either path.

For tests, the existing Robolectric setup already builds the activity from an intent carrying a note. One case should leave the fields untouched, press back, and assert the activity is finishing. Another should change `noteContext`, press back, and assert it is not finishing yet, since the dialog is up. If the dialog can be driven, confirming should leave the updated row in the DAO, and cancelling should leave the stored row unchanged. A last case should clear the title, confirm, and assert nothing was saved and the activity is still open.

@@ -29,6 +29,9 @@
 public class NoteMoreActivity extends BaseActivity<ActivityNoteMoreBinding , BasePresenter> {
     private Bundle bundle;
     private NoteBean data;
+    // Title and content as they were loaded, used to tell whether leaving would drop edits.
+    private String loadedTitle;
+    private String loadedContent;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -44,6 +47,9 @@
 
         binding.noteTit.setText(data.getNotetit());
         binding.noteContext.setText(data.getNotecon());
+        // Read back from the views so a missing title or content compares as "" later on.
+        loadedTitle = binding.noteTit.getText().toString();
+        loadedContent = binding.noteContext.getText().toString();
         int notecolor = data.getNotecolor();
         // 0 is treated as "no colour set" and shown as black. Used as an ARGB value, 0 would be
         // fully transparent and the text would be invisible.
@@ -71,22 +77,9 @@
                     DialogUtil.showConfirmRreceiptDialog(mContext, "",  getString(R.string.fraall_9), new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            Date currentTime = new Date();
-                            // Pattern gives year.month.day/hour:minute on a 24-hour clock, in the
-                            // device's default locale and time zone.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd/HH:mm");
-                            String dateString = formatter.format(currentTime);
                             // title and content were read when the button was tapped. Text typed
                             // while the dialog is open is not saved.
-                            data.setNotetit(title);
-                            data.setNotecon(content);
-                            data.setNoteTime(dateString);
-                            DataBaseManager.getLearningDatabase(mContext).getNoteDao().update(data);
-
-                            Toast.makeText(mContext, getString(R.string.fraall_10), Toast.LENGTH_SHORT).show();
-                            // Closing returns to AllNoteActivity, whose onResume reloads and shows
-                            // the updated note.
-                            finish();
+                            saveNote(title, content);
                         }
 
                         @Override
@@ -97,9 +90,60 @@
                 }
                 break;
             case R.id.ic_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    // Closes the screen, first asking whether to save when the fields differ from the loaded note.
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String title = binding.noteTit.getText().toString();
+        String content = binding.noteContext.getText().toString();
+        // Reuses the save confirmation. Confirm saves and closes; cancel drops the edits and closes.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "",  getString(R.string.fraall_9), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Same rule as the save button: an empty title or content is not saved, and the
+                // screen stays open so the note can be fixed.
+                if(title.equals("")||content.equals("")){
+                    ToastUtils.showShort(getString(R.string.fraall_11));
+                }else {
+                    saveNote(title, content);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges(){
+        String title = binding.noteTit.getText().toString();
+        String content = binding.noteContext.getText().toString();
+        return !title.equals(loadedTitle) || !content.equals(loadedContent);
+    }
+
+    private void saveNote(String title, String content){
+        Date currentTime = new Date();
+        // Pattern gives year.month.day/hour:minute on a 24-hour clock, in the
+        // device's default locale and time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd/HH:mm");
+        String dateString = formatter.format(currentTime);
+        data.setNotetit(title);
+        data.setNotecon(content);
+        data.setNoteTime(dateString);
+        DataBaseManager.getLearningDatabase(mContext).getNoteDao().update(data);
+
+        Toast.makeText(mContext, getString(R.string.fraall_10), Toast.LENGTH_SHORT).show();
+        // Closing returns to AllNoteActivity, whose onResume reloads and shows
+        // the updated note.
+        finish();
     }
 
     @Override
@@ -107,4 +151,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_more);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
